The pre-order tests cover the paid pre-order only through a phone search and the happy path. The unpaid one is the only case that checks that an open table is refused, and no test checks that placing one pre-order leaves the other pending. The paid pre-order should also be found and placed by its order number, with the same detail header including the masked phone. It should be refused an open table like the unpaid one. Each placement should be shown to change only its own pre-order. Without this, the search-by-number path and cross-order status changes are unguarded.

The tests today drive two paths. `aPaidPreOrderBecomesTheChosenTablesOrder` opens the paid pre-order through `detail("13700001111")`, a phone search. `anUnpaidPreOrderIsSubmittedForTheDinersPicked` opens the unpaid one through `detail("P202405180002")`, an order-number search. So the search screen is exercised with a phone for one order and a number for the other, never both ways for the same order. If searching by number only happened to work for unpaid orders, or searching by phone only for paid ones, nothing would notice.

The refusal of an open table is checked only in the unpaid test. That test taps cell 1 of the first area and asserts the toast "该餐桌已经开台". It asserts that cells 0 and 1 stand on `white_bluet_circle` and `twocodetablechoose`. Only after finishing the chooser and calling `seat(detail, 0)` does it place the order. The paid path calls `seat` straight away, so a paid pre-order being allowed onto an open table would slip through. The two orders are likely to take different routes once placed: a paid one becomes the table's order, while an unpaid one is "submitted". So the chooser's guard deserves a check on both.

Neither test looks at the other pre-order's status. Each asserts that its own `preOrder(n).Status` becomes 20 after placing, but not that it wasn't 20 before, and not that the sibling stayed as it was. A server or client bug that marked every pre-order of the restaurant as placed would pass both tests. Checking the status before placing also turns the existing `assertEquals(20, …)` into a real transition rather than a value that might already hold on fresh data.

I want one way to read the detail header so that the phone and number searches can be compared on equal terms. The first test reads it in two statements: `rows(pullList(detail)).subList(1, 3)` and the text of `R.id.tvAccountPhone`. A small static helper, `heading(detail)`, copies those two rows into an `ArrayList` and appends the phone text. It returns a three-element list. A copy is needed because `subList` is a view and appending to it would touch the underlying list, or fail outright. For the paid order the expected value is "单号:P202405180001|3份|2|选择就餐人数|", "(已支付)|2024-05-18 10:32|¥32|" and "137****1111|". Those are exactly the strings the first test asserts today. The first test switches to the helper and asserts the same three values, so nothing it checks is loosened.

The second reusable piece is the chooser's cells. Both `seat` and the unpaid test repeat the same three lines: find `R.id.listView`, wait until `size(areas) > 0`, then take the `R.id.mygridview` of row 0's view. The new refusal test needs them a third time. Pulling them into `cells(tables)` keeps the three uses identical. `seat` then taps `cells(tables)` at the requested cell, and the unpaid test declares `AdapterView<?> cells = cells(tables)`. Java keeps local variables and methods in separate namespaces, so that declaration compiles and reads naturally. I considered giving `seat` a flag that stops before choosing, so the refusal test could reuse it. But `seat` already ends by clicking `layoutNext` and calling `back`, and splitting its behaviour by flag would blur what the helper promises. The open-then-inspect steps in the unpaid test are already the model. Copying them with the shared `cells` helper is clearer.

The first new test, `aPaidPreOrderIsFoundByItsNumberToo`, searches "P202405180001" and asserts that `heading(detail)` equals the same three strings the phone search gives. It then seats the order on cell 0 and checks the home intent: `tableId` is `desk(1).Id` and `tablename` is "A01". It checks that `preOrder(0).Status` is 20, `desk(1).Order.ManNum` is 2, and `preOrder(1).Status` is not 20. For the phone search the present lines produce the two rows plus "137****1111|". Under the new helper the number search must give the identical list. If the search showed the order without the account phone, that would show up as a mismatch in the third element.

The second new test, `aPaidPreOrderIsRefusedAnOpenTable`, follows the unpaid test's chooser sequence for the phone-found paid order. It taps cell 1, expects the toast, and expects the grounds of cells 0 and 1 to be `white_bluet_circle` and `twocodetablechoose`. It finishes the chooser and asserts that `preOrder(0).Status` is still not 20, so the refused tap placed nothing. Then it seats on cell 0 and expects the placement to go to `desk(1).Id` with the status now 20. I leave out clicking `layoutNext` with no table chosen. The lines give no toast text or behaviour for that case, and guessing it would make the test assert something unknown.

The unpaid test gains the matching isolation checks. Right after `tables.finish()` it asserts `preOrder(1).Status` is not yet 20. After its existing final assertion that `preOrder(1).Status` is 20, it asserts `preOrder(0).Status` is not 20. The fresh server state from `freshServer()` in `@Before` means each test starts with neither order placed, so these assertions hold per test regardless of order.

The checks use `assertNotEquals`, which JUnit 4 offers with a `long` overload. The `int` status widens to it, so no cast is needed. It needs a static import next to `assertEquals`. `java.util.ArrayList` needs an ordinary import next to `Arrays` and `List`. `ListView` stays imported because `detail` and the new helper still use it.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, and the refusal tap is the first thing in the new test that could show one, so the assertion is not picked up from earlier steps. Another is reopening the chooser after `tables.finish()`. The unpaid test already does exactly this before calling `seat`, and `seat` starts by clicking `layoutNext` on the detail again, so the paid test relies on nothing new there.

No helper signature that others may use changes. `detail`, `seat`, `ground`, `placed` and `preOrder` keep their parameters and results. `seat` taps the same cell of the same grid as before, only reaching it through `cells`. The two added helpers are static and package-visible like the others, in case sibling tests want to reuse them. The existing assertions all remain: the first test checks the same strings through `heading`, and the unpaid test keeps its toast, ground, diner and dish checks untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import static com.welbelix.shopass.TableBillTest.bill;
 import static com.welbelix.shopass.TableBillTest.desk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,23 @@
     static void seat(PreOrderDetialActivity_ detail, int cell) throws Exception {
         detail.findViewById(R.id.layoutNext).performClick();
         PreOrderChooseTable_ tables = next(detail, PreOrderChooseTable_.class);
+        tap(cells(tables), cell, R.id.bgMain);
+        tables.findViewById(R.id.layoutNext).performClick();
+        back(detail, tables);
+    }
+
+    /** The table cells of the chooser's first area, once the areas are loaded. */
+    static AdapterView<?> cells(PreOrderChooseTable_ tables) throws Exception {
         ListView areas = tables.findViewById(R.id.listView);
         waitFor(() -> size(areas) > 0);
-        tap(areas.getAdapter().getView(0, null, areas).findViewById(R.id.mygridview), cell, R.id.bgMain);
-        tables.findViewById(R.id.layoutNext).performClick();
-        back(detail, tables);
+        return areas.getAdapter().getView(0, null, areas).findViewById(R.id.mygridview);
+    }
+
+    /** What the detail heads with: the order line, the payment line and the masked phone of the account. */
+    static List<String> heading(PreOrderDetialActivity_ detail) {
+        List<String> heading = new ArrayList<>(rows(pullList(detail)).subList(1, 3));
+        heading.add(text(detail.findViewById(R.id.tvAccountPhone)));
+        return heading;
     }
 
     /** The drawable a table cell of the chooser stands on: chosen, open or free. */
@@ -89,8 +103,8 @@
     @Test
     public void aPaidPreOrderBecomesTheChosenTablesOrder() throws Exception {
         PreOrderDetialActivity_ detail = detail("13700001111");
-        assertEquals(Arrays.asList("单号:P202405180001|3份|2|选择就餐人数|", "(已支付)|2024-05-18 10:32|¥32|"), rows(pullList(detail)).subList(1, 3));
-        assertEquals("137****1111|", text(detail.findViewById(R.id.tvAccountPhone)));
+        assertEquals(Arrays.asList("单号:P202405180001|3份|2|选择就餐人数|", "(已支付)|2024-05-18 10:32|¥32|", "137****1111|"), heading(detail));
+        assertNotEquals(20, preOrder(0).Status);
         seat(detail, 0);
         Intent home = placed(detail);
         assertEquals(desk(1).Id, home.getStringExtra("tableId"));
@@ -101,6 +115,38 @@
         MainTableManergerActivity_ tables = next(Robolectric.buildActivity(NewMainActivity_.class, home).setup().get(), MainTableManergerActivity_.class);
         List<String> bill = bill(next(tables, TabThisTableActivity_.class));
         assertEquals(Arrays.asList("上菜|做法：微辣|宫保鸡丁|￥28|1|份|", "上菜|米饭|￥2|2|碗|", "3|￥32|"), bill.subList(2, 5));
+    }
+
+    /** Searched by its number instead of the phone, the paid pre-order opens on the same detail; placed on A01 it leaves the unpaid one waiting. */
+    @Test
+    public void aPaidPreOrderIsFoundByItsNumberToo() throws Exception {
+        PreOrderDetialActivity_ detail = detail("P202405180001");
+        assertEquals(Arrays.asList("单号:P202405180001|3份|2|选择就餐人数|", "(已支付)|2024-05-18 10:32|¥32|", "137****1111|"), heading(detail));
+        seat(detail, 0);
+        Intent home = placed(detail);
+        assertEquals(desk(1).Id, home.getStringExtra("tableId"));
+        assertEquals("A01", home.getStringExtra("tablename"));
+        assertEquals(20, preOrder(0).Status);
+        assertEquals(2, desk(1).Order.ManNum);
+        assertNotEquals(20, preOrder(1).Status);
+    }
+
+    /** The paid pre-order is refused an open table just as the unpaid one is, and still goes on the free A01 it is given after. */
+    @Test
+    public void aPaidPreOrderIsRefusedAnOpenTable() throws Exception {
+        PreOrderDetialActivity_ detail = detail("13700001111");
+        detail.findViewById(R.id.layoutNext).performClick();
+        PreOrderChooseTable_ tables = next(detail, PreOrderChooseTable_.class);
+        AdapterView<?> cells = cells(tables);
+        tap(cells, 1, R.id.bgMain);
+        assertEquals("该餐桌已经开台", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(R.drawable.white_bluet_circle, R.drawable.twocodetablechoose), Arrays.asList(ground(cells, 0), ground(cells, 1)));
+        tables.finish();
+        assertNotEquals(20, preOrder(0).Status);
+
+        seat(detail, 0);
+        assertEquals(desk(1).Id, placed(detail).getStringExtra("tableId"));
+        assertEquals(20, preOrder(0).Status);
     }
 
     /** The unpaid pre-order's diners are changed to 4 on the people screen its first row opens; an open table (marked apart from the chosen and the free ones) is refused, and it is submitted on A01 for 4. */
@@ -116,15 +162,14 @@
 
         detail.findViewById(R.id.layoutNext).performClick();
         PreOrderChooseTable_ tables = next(detail, PreOrderChooseTable_.class);
-        ListView areas = tables.findViewById(R.id.listView);
-        waitFor(() -> size(areas) > 0);
-        AdapterView<?> cells = areas.getAdapter().getView(0, null, areas).findViewById(R.id.mygridview);
+        AdapterView<?> cells = cells(tables);
         tap(cells, 1, R.id.bgMain);
         assertEquals("该餐桌已经开台", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(R.drawable.white_bluet_circle, R.drawable.twocodetablechoose), Arrays.asList(ground(cells, 0), ground(cells, 1)));
         tap(cells, 0, R.id.bgMain);
         assertEquals(R.drawable.red_bluet_circle, ground(cells, 0));
         tables.finish();
+        assertNotEquals(20, preOrder(1).Status);
 
         seat(detail, 0);
         assertEquals(desk(1).Id, placed(detail).getStringExtra("tableId"));
@@ -132,5 +177,6 @@
         assertEquals(Arrays.asList("f0000001-0000-0000-0000-000000000003", "f0000001-0000-0000-0000-000000000007"),
                 Arrays.asList(desk(1).Order.Dishes.get(0).DishID, desk(1).Order.Dishes.get(1).DishID));
         assertEquals(20, preOrder(1).Status);
+        assertNotEquals(20, preOrder(0).Status);
     }
 }
